The job-posting form loses everything the user has typed as soon as they leave it. Pressing the return arrow or the back key finishes the screen, and the next visit starts from an empty form. For a long description of up to 300 characters, that is a lot of work gone. Unsubmitted input should be kept when the screen is left and filled back in the next time it opens, with a short notice that it was restored. A successful submit should discard it, so an already-published posting never comes back.

Right now the activity keeps the user's input only in the views of the binding. The return arrow calls `finish()`. The only other place that touches the field contents as a whole is `submit`, which clears title, salary, time, address, popNum, companyName, contacts, tel and content with `setText(null)` once validation passes. Nothing writes those values anywhere before the activity goes away, so leaving the screen without submitting throws them away.

The screen is opened through the static `startActivity(Activity)` helper. The mine fragment calls it with `getActivity()`, so each visit starts a fresh activity instance with a null `savedInstanceState`. That fresh start is the moment when a draft should be read back. A recreate after rotation is different. There, the EditTexts probably bring back their own text from the saved instance state. Reading the draft on top of that would at best repeat work and at worst overwrite newer text, so the restore runs only when `savedInstanceState == null`.

For storage, `SharedPreferences` under a file of its own is the natural fit. The values are nine short strings, they need to outlive the activity and probably the process, and the platform already offers it through `getSharedPreferences`. The activity is a Context, so `MODE_PRIVATE` is reachable directly, and the only new imports are `SharedPreferences` and `TextView`. I use a private prefs name so nothing else in the app shares these keys.

I considered a few places to save. Saving in `onDestroy` misses the case where the process is killed in the background, because `onDestroy` is not reliably called before that. Saving inside each field's text watcher would write on every keystroke. The tel and content fields already have watchers that call `setText` on themselves, which would make writes repeat for a single edit. So `onPause` it is. It runs for the return arrow, the back key, switching apps and rotation alike. A save during rotation is harmless because the restore is skipped on recreate.

To keep the save and restore code from listing nine fields twice, I add a `draftFields()` method that returns the binding's fields as a `TextView[]`, plus a parallel `DRAFT_KEYS` array. Typing them as `TextView` asks nothing more of the binding than the file already relies on: `getText().toString()` and `setText(...)` on each of them. The keys are plain names matching the binding fields, in the same order.

Saving walks the two arrays. For each field it either stores the text or removes the key when the text is empty. Removing rather than storing empty strings means a form that has been emptied leaves no draft behind, and the restore has nothing to report. That matters after a submit. The fields are cleared right there, so the following `onPause` sees nine empty fields and removes every key. Even so, I also clear the whole prefs file inside the success branch of `submit`, right after the fields are emptied. That way the "already published" state does not depend on a later lifecycle call, and the intent is readable at the spot where the posting is done.

Restoring walks the arrays the other way. It skips empty or missing values, puts the rest into the fields with `setText`, and remembers whether anything was put back. If something was, it moves the content caret to the end of the text and shows a short toast, 已恢复上次未发布的内容. Without the toast, a user who opens the screen expecting an empty form would find text in it with no explanation. The toast is not shown when nothing was saved, so a first visit looks exactly as it does today.

Order matters in `onCreate`. `setInitView()` runs first and installs both watchers and the counter text "0" and "/300". Only then does the draft go in. Putting text into `content` therefore goes through the existing content watcher, whose `afterTextChanged` sets `editText` to the new length. So restoring, for example, a 20-character description makes the counter read 20 / 300 instead of the stale 0. Putting a phone number into `tel` goes through the space-stripping watcher. A saved value never contains spaces, because it was read from that same field, so `contains(" ")` is false and the watcher leaves it alone.

One edge needs real care, and that is the content limit. The content watcher trims by calling `s.delete(selectionStart - 1, selectionEnd)`, which removes only the character before the caret on each pass. It relies on a recursive `setText(s)` to keep going. That works for typing one character past the limit, but it was never meant to take a long value in one go. If the caret sat at 0 when the text arrived, `selectionStart - 1` would be -1. Values saved from the field have already passed through that watcher, so they should never be longer than the limit. But prefs outlive code, and I would rather not let a stored value reach that path. The restore therefore cuts the content value to the limit before calling `setText`.

That cut needs the limit in a place the restore can reach. Today it is the anonymous watcher's `int maxLength = 300`. I lift the number into a class constant `CONTENT_MAX_LENGTH` and have the watcher's `maxLength` take its value from it. Behaviour stays exactly the same: the comparison is still `temp.length() > maxLength` with `maxLength` equal to 300. The "/300" label stays a literal, as it is now, and the constant's comment says they match.

Here is a worked example. A user types 兼职 into the title, a name into contacts, 13800000000 into tel and a 120-character description, then presses the return arrow. Under the present code, `finish()` runs, nothing is written, and reopening the screen shows an empty form with the counter at 0 / 300. Under the new code, `onPause` stores four keys: title, contacts, tel and content. The other five keys are removed. Reopening calls `restoreDraft`, which fills those four fields. The counter reads 120 / 300, the caret sits after the last character of the description, and the toast appears.

Now take the same user pressing submit instead. Validation passes because title, contacts and tel are set. The fields are emptied as before, the prefs are cleared, and the dialog shows and is dismissed after 4000 ms as today. When the user then leaves, `onPause` finds nine empty fields and removes nine already-absent keys. The next visit shows an empty form and no toast. If the user had left the title empty, only the toast 标题、联系人及电话不能为空 would show. Nothing would be cleared, and leaving afterwards would keep the partial input as a draft, which is exactly what this is for.

Comments need to follow. The file's header paragraph describes the activity's behaviour, and it should now say that unsubmitted text is kept and restored on a fresh start, and that a successful submit drops it. The return-arrow listener gets a note that leaving that way still keeps the text. The new constants and methods get the same style of short English comments the file already uses.

For tests, the existing Robolectric setup builds the activity with `setup()`, which passes no saved state, so `restoreDraft` runs against an empty prefs file and changes nothing. A new test should fill some fields, pause the activity and build a second one, then check the fields and the counter text. Another should submit a valid form, pause, rebuild, and check that everything is empty. A third should store a 301-character content value directly in the prefs and check that the restored field holds 300.

@@ -4,11 +4,14 @@
  * watchers set up in setInitView run as the user types: one strips spaces from the phone field,
  * and the other keeps a live character count for the content field and trims it back to 300
  * characters. onDestroy cancels any pending close and dismisses the last dialog shown.
+ * Whatever is typed but not submitted is kept as a draft when the screen is left (onPause) and put
+ * back into the form on the next fresh start; a successful submit discards the draft.
  */
 package com.lm.zk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lm.zk.PublishListBinding;
@@ -28,6 +32,21 @@
 import com.lm.zk.ui.dialog.MyDialog;
 
 public class PublishWorkActivity extends AppCompatActivity {
+    /**
+     * Unsubmitted input is kept in this preferences file between visits.
+     */
+    private static final String DRAFT_PREFS = "publish_work_draft";
+    /**
+     * One key per form field, in the same order as the fields returned by draftFields.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "title", "salary", "time", "address", "popNum",
+            "companyName", "contacts", "tel", "content"
+    };
+    /**
+     * Longest text the content field keeps; the "/300" counter label shows the same number.
+     */
+    private static final int CONTENT_MAX_LENGTH = 300;
     /**
      * Holds the dialog from the latest successful submit; it stays null until then and is read by
      * onDestroy.
@@ -54,9 +73,16 @@
         publishListBinding = DataBindingUtil.setContentView(this, R.layout.activity_publish_work);
 
         setInitView();
+        // On a recreate (for example after rotation) the views bring back their own text from the
+        // saved state, so the draft is read only on a fresh start. The watchers are already in
+        // place here, so restored content also updates the counter.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void setInitView() {
+        // Leaving this way still keeps the typed text, since onPause saves it as a draft.
         publishListBinding.ivReturn.setOnClickListener(v -> finish());
 
         publishListBinding.submit.setOnClickListener(v -> submit());
@@ -109,7 +135,7 @@
             private int selectionStart;
             private int selectionEnd;
             // The limit enforced in afterTextChanged; it matches the "/300" label.
-            int  maxLength = 300;
+            int  maxLength = CONTENT_MAX_LENGTH;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -170,6 +196,9 @@
             publishListBinding.contacts.setText(null);
             publishListBinding.tel.setText(null);
             publishListBinding.content.setText(null);
+            // Dropped right away rather than left to onPause, so no later visit can bring back a
+            // posting that was already submitted.
+            clearDraft();
 
             myDialog = new MyDialog(this, R.style.Dialog);
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -198,6 +227,77 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, including the return button and the back key, so
+        // whatever is typed is kept until the next visit.
+        saveDraft();
+    }
+
+    /**
+     * The form fields in the order of DRAFT_KEYS.
+     */
+    private TextView[] draftFields() {
+        return new TextView[]{
+                publishListBinding.title,
+                publishListBinding.salary,
+                publishListBinding.time,
+                publishListBinding.address,
+                publishListBinding.popNum,
+                publishListBinding.companyName,
+                publishListBinding.contacts,
+                publishListBinding.tel,
+                publishListBinding.content
+        };
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        TextView[] fields = draftFields();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString();
+            // An empty field drops its key, so a cleared form leaves no draft behind.
+            if (TextUtils.isEmpty(value)) {
+                editor.remove(DRAFT_KEYS[i]);
+            } else {
+                editor.putString(DRAFT_KEYS[i], value);
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        TextView[] fields = draftFields();
+        boolean restored = false;
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(DRAFT_KEYS[i], null);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (fields[i] == publishListBinding.content && value.length() > CONTENT_MAX_LENGTH) {
+                // The content watcher trims one character next to the caret per pass, so an
+                // over-long value is cut here before it reaches the field.
+                value = value.substring(0, CONTENT_MAX_LENGTH);
+            }
+            fields[i].setText(value);
+            restored = true;
+        }
+        if (restored) {
+            publishListBinding.content.setSelection(publishListBinding.content.getText().length());
+            Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still waiting for its 4 s close goes with the screen.
         mHandler.removeCallbacksAndMessages(null);
